When the first page comes back empty, the empty view replaces the list, and the list is hidden. The user then has no way to check for new system messages without leaving the screen. Tapping the empty view should reload from the first page, just as a pull down does.

When a successful response carries no messages and nothing is loaded yet, setAdapter shows mEmptyView and sets mMessageDetailsList to GONE. The only way to restart loading is onPullDownToRefresh, which needs the list to receive the pull gesture, and a hidden list cannot. The error page has its own retry through onErrorPageClick, but the empty view has no listener at all, so the screen is stuck until the activity is reopened.

Take the first page with state 1 and an empty data array. Today setAdapter shows the empty view, mCurPage moves from 1 to 2, and checkLoadAll gets a size of 0. From then on, taps on the empty view do nothing. With the change, a tap sets mCurPage back to 1, clears mMessageDatas and mLastPosition, and requests page 1 again. If that page now holds messages, setAdapter finds mMessageDatas null, builds a fresh adapter, hides the empty view and shows the list.

I don't want a second copy of the reset logic. So I move the body of onPullDownToRefresh into a private method that both the pull handler and the empty view's click listener call. That keeps the canLoad(true), loadStart and loadEnd gating identical for both entry points, so a tap during a running load is ignored as a second pull would be. Reusing onErrorPageClick is not right here. It only shows the loading state and re-requests mCurPage, which after an empty page is 2, not 1. I use View.OnClickListener through the View class the file already imports, so no new import is needed.

Edge cases to consider follow. If the retried page is still empty, setAdapter keeps the empty view visible, and another tap works again. If it fails, mMessageDatas is null, so the error page appears as before. onFinish calls refreshComplete on a list that was not being pulled. That is probably harmless, but it is worth checking in PullListUtils. A test should put the activity into the empty state, tap the empty view, and assert that page 1 is requested and the list becomes visible once data arrives.

@@ -72,6 +72,14 @@
 		mHeadView = (XHeadView) findViewById(R.id.system_message_details_head);
 		mMessageDetailsList = (PullToRefreshListView) findViewById(R.id.system_message_details_list);
 		mEmptyView = (EmptyView) findViewById(R.id.system_message_empty);
+		// The list is hidden while the empty view shows, so it cannot be pulled; a tap on the
+		// empty view runs the same refresh from the first page instead.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromFirstPage();
+			}
+		});
 		
 		mHeadView.setXheadContainerNotifyBar(this);
 		mHeadView.addXHeadViewClickListener(this);
@@ -94,6 +102,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		refreshFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 and drops the loaded messages; shared by the pull-down gesture and
+	 * a tap on the empty view.
+	 */
+	private void refreshFromFirstPage() {
 		// canLoad with true checks for a refresh and with false for loading more; loadStart marks
 		// a load as running until loadEnd in onFinish.
 		if (mPullListUtils.canLoad(true)) {
